Add list versions of the two record operations in BaseDataSupport. Today localOperation takes one record and posts a refresh event for each successful save, so storing a group of edits makes every listener reload once per row. netOperation posts no event, so a caller applying server records has to announce the change itself.

Callers should be able to pass a list, possibly of mixed record types, to localOperationAll(ctx, records, localStatus) or netOperationAll(ctx, records). Each record type that changed gets one refresh event after the whole list is processed, and the number of successful records is returned. The single-record methods must behave as they do now.

localOperation does three things for one record: it stamps the current user id and the given status on it, calls saveDb, and on success posts a BrzDbRefresh carrying the record's class. That suits a single edit on a screen. It is awkward when several rows change together, because the only way to store them is to call the method in a loop, and every pass through the loop posts again.

The server side has the opposite gap. The class comment says localOperation stores an edit and posts a refresh event, while netOperation applies a server record and resets the state to synced. No event is mentioned there, and none is posted. A sync that brings in twenty rows therefore leaves any listener unaware unless the calling code remembers to post something. I want that to be available from the base class, next to the operation it belongs to.

Making netOperation itself post would be the shortest route, but I reject it. Existing callers probably announce their own refresh after a sync, so they would suddenly get extra events, and a long download would produce one event per row, which is the very thing that is wrong with looping over localOperation. An explicit list method lets callers opt in, and netOperation keeps its present contract. I do want its comment to say plainly that it does not notify and to point at the list method.

A refresh event identifies a record class and nothing finer, so the natural unit for notification is the class, not the row. While going through the list I collect the class of each record whose operation returns true, and once the loop ends I post one event for each collected class. A LinkedHashSet fits: it drops repeats and keeps the order in which classes first succeeded, so the order of events is predictable. Posting after the loop also means that a listener which queries straight away finds all the rows of the batch, not just the first few.

Take a list of three BrzDbBmi records followed by two BrzDbTemp records, saved with status 1, where every saveDb succeeds. Under the present code the caller loops over localOperation and five events go out, three for the first class and two for the second, the first of them before four of the rows are stored. With localOperationAll the same five rows are stamped and saved in the same order, then two events go out, BrzDbBmi first and BrzDbTemp second, and the call returns 5.

Now suppose both BrzDbTemp saves return false. The loop over localOperation gives three events today, all for BrzDbBmi. The list method gives one event for BrzDbBmi, none for BrzDbTemp, and returns 3. A failed record does not stop the ones after it, which matches what a plain loop does. The count lets a caller compare against the list size and notice that something was not applied. For netOperationAll a false result may simply mean that a deletion found nothing to remove; that depends on each delDb and still has to be checked, so I describe the number as successes and do not treat the remainder as errors.

I do not want two copies of the stamping and saving steps, because they define what a local edit is. localOperation can hand itself to the list method as a singleton list and return whether the count is above zero. For one record the outcome is the same as now: the same user id and status are set, saveDb is called once, one event with the record's own class follows a true result, and a false result posts nothing. The method stays public and final with the same signature.

The list parameter is typed as List<? extends BaseDataSupport>, so it takes a list of one concrete type as well as a mixed one. Mixed lists are realistic: the upload service test already holds many kinds of record in one BaseDataSupport array. An empty list saves nothing, posts nothing and returns 0. Both methods are static, like the loaders in this class, and they add no fields, so neither the table mapping nor the JSON form of a record is affected.

I leave out a database transaction. Wrapping the batch would change what a partial failure means, since rows that are kept today could be rolled back, and that is a separate decision. If saveDb throws partway through, the exception reaches the caller just as it does from a loop now, except that no event has gone out for the rows already stored. I accept that, as these operations report failure through their boolean result.

A test should register a subscriber and pin down the number and order of events for a mixed list, the absence of an event for a class whose records all fail, the returned count, and the empty list. It should also check that localOperation still posts exactly one event on success, and that netOperation called directly still posts none.

@@ -2,7 +2,8 @@
  * Base for LitePal records that are kept per logged-in user and synced with a server, with
  * localStatus marking each row's sync state. Subclasses supply saveDb and delDb; localOperation
  * stores a local edit and posts a refresh event, while netOperation applies a server record and
- * resets the state to synced.
+ * resets the state to synced without posting. localOperationAll and netOperationAll do the same
+ * for a list of records and post one refresh event per record class that changed.
  */
 package custom.wbr.com.libdb;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -64,20 +68,34 @@
     * */
     public final boolean localOperation(Context ctx, int localStatus)
     {
-        localUserId = getLocalUserId(ctx);
-        this.localStatus = localStatus;
-        boolean result = saveDb(ctx);
-        if (result)
-        {
-            BrzDbRefresh refresh = new BrzDbRefresh(getClass());
-            EventBus.getDefault().post(refresh);
-        }
-        return result;
+        return localOperationAll(ctx, Collections.singletonList(this), localStatus) > 0;
     }
 
     /*
     *
-    *  按服务器数据保存或删除，并重置本地状态
+    *  批量保存本地修改，每种记录只通知刷新一次，返回成功条数
+    * */
+    public static int localOperationAll(Context ctx, List<? extends BaseDataSupport> records, int localStatus)
+    {
+        int applied = 0;
+        Set<Class<? extends BaseDataSupport>> changed = new LinkedHashSet<>();
+        for (BaseDataSupport record : records)
+        {
+            record.localUserId = getLocalUserId(ctx);
+            record.localStatus = localStatus;
+            if (record.saveDb(ctx))
+            {
+                applied++;
+                changed.add(record.getClass());
+            }
+        }
+        postRefresh(changed);
+        return applied;
+    }
+
+    /*
+    *
+    *  按服务器数据保存或删除，并重置本地状态；不通知刷新，需要通知时用netOperationAll
     * */
     public final boolean netOperation(Context ctx)
     {
@@ -100,6 +118,35 @@
         }
     }
 
+    /*
+    *
+    *  批量应用服务器数据，每种记录只通知刷新一次，返回成功条数
+    * */
+    public static int netOperationAll(Context ctx, List<? extends BaseDataSupport> records)
+    {
+        int applied = 0;
+        Set<Class<? extends BaseDataSupport>> changed = new LinkedHashSet<>();
+        for (BaseDataSupport record : records)
+        {
+            if (record.netOperation(ctx))
+            {
+                applied++;
+                changed.add(record.getClass());
+            }
+        }
+        postRefresh(changed);
+        return applied;
+    }
+
+    private static void postRefresh(Set<Class<? extends BaseDataSupport>> changed)
+    {
+        // Called after the whole list is processed, so listeners see every stored row.
+        for (Class<? extends BaseDataSupport> clazz : changed)
+        {
+            EventBus.getDefault().post(new BrzDbRefresh(clazz));
+        }
+    }
+
     @SerializedName("validFlag")
     public boolean validFlag;
 }
